The callback's switch copies the same bodies in several places. Variants 1 and 2 build identical fade pairs. Variants 17, 18 and 19 set the same JSON builder flag. Variants 25 and 28 navigate home the same way. The 200 ms and 300 ms timings are repeated as bare literals across variants 1, 2 and 6. Variant 11's height logic, with its 104 and 32 allowances, sits inline in the switch.

Any tweak to a timing or allowance has to be repeated by hand, and a missed copy makes screens drift apart. Each shared behaviour should be defined once, and every variant's result should stay exactly as it is today.

The method m is one long switch in which several variants are exact copies of each other.

Variants 1 and 2 each cast to r.j and check the receiver. Each then returns Y2.b_2.M over an enter built from r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0f, 2) and an exit built from r.x_2.c(s.e_2.u(200, 0, null, 6), 2). The only difference is the local's name.

Variant 6 builds the same two fades again with the same 200 literal. It then builds a 300 ms slide-in around a new DeniedResult(7) and a 300 ms slide-out around a new DeniedResult(8), all inline.

Variants 17, 18 and 19 all set jsonBuilder.c to true and return s5.w_2.a. Variant 17 additionally reads SpeechTeleprompterActivity.Companion first.

Variants 25 and 28 are identical, and variant 28 even carries a comment saying so. Together that makes six copies of the 200 ms fade spec, two of the 300 ms slide spec, three flag setters and two home navigations. Nothing but discipline keeps them in step.

Variant 11 is the longest body in the switch, and it is arithmetic rather than dispatch. It picks the first thumbnail and derives an aspect ratio from it. It calls GalleryContent.estimateHeight with the image flag, the count and the location and weather flags. Then it adds 104.0f when a photo is expected but has no thumbnail, and 32.0f when a date divider is shown. Those two numbers appear only as literals, explained by a comment.

I want each shared behaviour to exist once, and every variant's observable result to stay the same. I am choosing two complementary tools.

Where the whole case body is identical, I stack case labels. Variants 1 and 2 become one body under case 1 and case 2. Variants 18 and 19 share a body. Case 28 moves up to sit beside case 25 and its own block goes away.

Where only part of a body is shared, I extract private static helpers at the bottom of the class: fadeIn, fadeOut, fadeTransitions, slideIn, slideOut, enableJsonFlag and pageEntryHeight. Alongside them I add private constants: FADE_MILLIS = 200, SLIDE_MILLIS = 300, PHOTO_PLACEHOLDER_HEIGHT = 104.0f and DATE_DIVIDER_HEIGHT = 32.0f.

I keep variant 17 as its own label rather than folding it into 18 and 19. It reads SpeechTeleprompterActivity.Companion right after the cast, and that static access may well trigger class initialisation. I don't want to either drop that read or add it to the other two variants.

I considered the opposite extreme: one helper per variant, with the switch reduced to one-line calls. That would spread the code further without removing any duplication.

I also considered making every shared case call a navigateHome helper instead of stacking 25 and 28. A single stacked label is smaller and makes the equivalence visible right where the variant numbers are read, so I prefer it.

Variants 4 and 5 also look alike, but they differ in the prefix, and each is already a single call. Nothing is gained by touching them.

Evaluation order matters for variant 6 only in principle, since the builder calls are probably side-effect free, but I keep it identical anyway. The old code evaluates in this order:
- the fade-in, then the slide-in spec, DeniedResult(7) and the d0.c_2 with tag 3, then combines the enter;
- the fade-out, then the slide-out spec, DeniedResult(8) and the d0.c_2 with tag 5.

The new expression Y2.b_2.M(fadeIn().a(slideIn()), fadeOut().a(slideOut())) produces the same sequence. Java evaluates the receiver before the argument and arguments left to right, and inside slideIn the spec is created before the offset lambda, just as before. The r.S_2 and r.P_2 constructor arguments, including null, false and 61, are carried over unchanged.

Stacking labels in a Java switch has a scoping wrinkle: every case shares one block scope. A local declared under case 17 is therefore still in scope under case 18. That is why the merged 18/19 body keeps the name jsonBuilder2, and the merged 1/2 body keeps scope while variant 6 keeps scope3. The merged 25/28 body keeps navOptions2, which does not clash with navOptions in variant 23. Moving the case 28 label above 26 and 27 is legal, because label order has no meaning in a switch. The default branch is untouched, so unknown variants still fall through to the b6.a_2 cast.

pageEntryHeight takes over variant 11's computation verbatim. It keeps the first-thumbnail ratio with the Y2.g_2.s guard and the O5.l_2.m0 checks on location and weather. It also keeps the order in which the placeholder allowance and the divider are added. The case itself becomes a cast, the receiver check and Float.valueOf(pageEntryHeight(pageEntry)), so the boxed Float result is the same.

The explanatory comment about 200 turning into 304 and then 336 moves with the code. The comment on the former variant 1 mentioned 200 ms explicitly, so I reword it in terms of FADE_MILLIS to stay true.

As an example, take a page entry with photoExpected true, no thumbnails and showDateDivider true, where estimateHeight returns 200. Today the inline code adds 104 to get 304, then 32 to return 336.0. With the helper, the same call gives 200. PHOTO_PLACEHOLDER_HEIGHT lifts it to 304, and DATE_DIVIDER_HEIGHT lifts it to 336.0, the same value. With showDateDivider false, both versions return 304.0.

The slide offset variants are not touched. DeniedResult(8) given 100 still yields -25, and given 7 still yields -1.

For variant 28, the old body cast to androidx.navigation.F_2, checked it and called b("home", androidx.navigation.b_2.k). The shared 25 body does exactly that and returns s5.w_2.a, so a caller constructing DeniedResult(28) notices nothing.

The helpers return Object where the original expression's static type is not shown. That applies to Y2.b_2.M and s5.w_2.a. Since m itself returns Object, no caller can tell the difference. fadeIn and fadeOut return r.C_2 and r.D_2, the types the old locals already had. The helpers are private, so nothing outside the class gains or loses a name. The public variant field, the constructor and the F5.d_2 contract are untouched.

A test should pin down several things:
- variants 1 and 2 still produce equal transition pairs;
- variants 18 and 19 still set c on an e6.f_2 and return s5.w_2.a;
- variant 17 still does the same;
- variant 28 still calls the navigate builder with "home";
- variant 11 still gives 336.0 for the example above and 304.0 without the divider.

It is also worth a case where variant 11 gets an entry that has thumbnails, so the aspect ratio path through the first thumbnail is exercised after the move. A wrong argument type must still raise ClassCastException for each merged label.

@@ -65,15 +65,12 @@
                 // Returns the raw id, while variant 14 returns the same id with a "th_" prefix.
                 return thought.thoughtId;
             case 1:
+            case 2:
                 r.j scope = (r.j) obj;
                 G5.k_2.f("$this$AnimatedContent", scope);
-                // Variants 1 and 2 build the same pair: a 200 ms enter transition and a 200 ms
-                // exit transition.
-                return Y2.b_2.M(r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0f, 2), r.x_2.c(s.e_2.u(200, 0, null, 6), 2));
-            case 2:
-                r.j scope2 = (r.j) obj;
-                G5.k_2.f("$this$AnimatedContent", scope2);
-                return Y2.b_2.M(r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0f, 2), r.x_2.c(s.e_2.u(200, 0, null, 6), 2));
+                // Variants 1 and 2 share one body: a FADE_MILLIS enter transition and a
+                // FADE_MILLIS exit transition.
+                return fadeTransitions();
             case 3:
                 ((Long) obj).longValue();
                 // Unboxing first makes a null argument fail with NullPointerException before the
@@ -91,19 +88,9 @@
             case 6:
                 r.j scope3 = (r.j) obj;
                 G5.k_2.f("$this$AnimatedContent", scope3);
-                r.C_2 fadeIn = r.x_2.b(s.e_2.u(200, 0, null, 6), 0.0f, 2);
-                s.l0_2 slideInSpec = s.e_2.u(300, 0, null, 6);
-                // Variant 7 quarters the offset value, and variant 8 (below) quarters its
-                // negation, so content enters from one side and leaves toward the other over 300
-                // ms.
-                DeniedResult slideInOffset = new DeniedResult(7);
-                d0.c_2 slideInLambda = new d0.c_2(3, slideInOffset);
-                r.C_2 enter = fadeIn.a(new r.C_2(new r.S_2(null, new r.P_2(slideInLambda, slideInSpec), null, null, false, null, 61)));
-                r.D_2 fadeOut = r.x_2.c(s.e_2.u(200, 0, null, 6), 2);
-                s.l0_2 slideOutSpec = s.e_2.u(300, 0, null, 6);
-                DeniedResult slideOutOffset = new DeniedResult(8);
-                d0.c_2 slideOutLambda = new d0.c_2(5, slideOutOffset);
-                return Y2.b_2.M(enter, fadeOut.a(new r.D_2(new r.S_2(null, new r.P_2(slideOutLambda, slideOutSpec), null, null, false, null, 61))));
+                // Fades run for FADE_MILLIS and slides for SLIDE_MILLIS; the slide offsets come
+                // from variants 7 and 8 (see slideIn and slideOut).
+                return Y2.b_2.M(fadeIn().a(slideIn()), fadeOut().a(slideOut()));
             case 7:
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
             case 8:
@@ -129,21 +116,7 @@
             case 11:
                 PageEntry pageEntry = (PageEntry) obj;
                 G5.k_2.f("it", pageEntry);
-                List imageThumbs = pageEntry.images;
-                l0.e_2 firstThumb = (l0.e_2) t5.l_2.v0(imageThumbs);
-                // The ratio comes from the first thumbnail only and stays null when there are no
-                // images.
-                Float aspectRatio = firstThumb != null ? Float.valueOf(firstThumb.a() / Y2.g_2.s(firstThumb.b(), 1.0f)) : null;
-                MomentEntryDto entry = pageEntry.entry;
-                // The location and weather flags are false whenever the field is null.
-                float height = GalleryContent.estimateHeight(entry.text.length(), !imageThumbs.isEmpty() || pageEntry.photoExpected, imageThumbs.size(), aspectRatio, (entry.location == null || O5.l_2.m0(entry.location)) ? false : true, (entry.weather == null || O5.l_2.m0(entry.weather)) ? false : true);
-                if (pageEntry.photoExpected && imageThumbs.isEmpty()) {
-                    // Reserves space for a photo that is expected but has no thumbnail yet. With a
-                    // base estimate of 200, this gives 304, and 336 once the 32-unit date divider
-                    // is added below.
-                    height += 104.0f;
-                }
-                return Float.valueOf(pageEntry.showDateDivider ? 32.0f + height : height);
+                return Float.valueOf(pageEntryHeight(pageEntry));
             case 12:
                 T.D_2 effectScope = (T.D_2) obj;
                 G5.k_2.f("$this$DisposableEffect", effectScope);
@@ -184,18 +157,12 @@
                 G5.k_2.f("$this$Json", jsonBuilder);
                 // Variants 17, 18 and 19 set the same builder flag and differ only in their call
                 // sites.
-                jsonBuilder.c = true;
-                return s5.w_2.a;
+                return enableJsonFlag(jsonBuilder);
             case 18:
+            case 19:
                 e6.f_2 jsonBuilder2 = (e6.f_2) obj;
                 G5.k_2.f("$this$Json", jsonBuilder2);
-                jsonBuilder2.c = true;
-                return s5.w_2.a;
-            case 19:
-                e6.f_2 jsonBuilder3 = (e6.f_2) obj;
-                G5.k_2.f("$this$Json", jsonBuilder3);
-                jsonBuilder3.c = true;
-                return s5.w_2.a;
+                return enableJsonFlag(jsonBuilder2);
             case 20:
                 G5.k_2.f("it", (BatchProgressEvent) obj);
                 return s5.w_2.a;
@@ -228,6 +195,8 @@
                 popUpToBuilder.a = true;
                 return s5.w_2.a;
             case 25:
+            case 28:
+                // Variants 25 and 28 share one body.
                 androidx.navigation.F_2 navOptions2 = (androidx.navigation.F_2) obj;
                 G5.k_2.f("$this$navigate", navOptions2);
                 navOptions2.b("home", androidx.navigation.b_2.k);
@@ -248,12 +217,6 @@
                 G0.v_2.d(semanticsReceiver, "正在处理中");
                 G0.v_2.f(semanticsReceiver, 5);
                 return s5.w_2.a;
-            case 28:
-                androidx.navigation.F_2 navOptions3 = (androidx.navigation.F_2) obj;
-                G5.k_2.f("$this$navigate", navOptions3);
-                // Same body as variant 25.
-                navOptions3.b("home", androidx.navigation.b_2.k);
-                return s5.w_2.a;
             default:
                 b6.a_2 receiver = (b6.a_2) obj;
                 // Also the branch taken by any unknown variant; arguments that are not b6.a_2 fail
@@ -262,4 +225,61 @@
                 return s5.w_2.a;
         }
     }
+
+    // Shared transition timings, in milliseconds.
+    private static final int FADE_MILLIS = 200;
+    private static final int SLIDE_MILLIS = 300;
+
+    // Extra height reserved for an expected photo without a thumbnail, and for the date divider.
+    private static final float PHOTO_PLACEHOLDER_HEIGHT = 104.0f;
+    private static final float DATE_DIVIDER_HEIGHT = 32.0f;
+
+    private static r.C_2 fadeIn() {
+        return r.x_2.b(s.e_2.u(FADE_MILLIS, 0, null, 6), 0.0f, 2);
+    }
+
+    private static r.D_2 fadeOut() {
+        return r.x_2.c(s.e_2.u(FADE_MILLIS, 0, null, 6), 2);
+    }
+
+    private static Object fadeTransitions() {
+        return Y2.b_2.M(fadeIn(), fadeOut());
+    }
+
+    // Variant 7 quarters the offset value, and variant 8 quarters its negation, so content
+    // enters from one side and leaves toward the other over SLIDE_MILLIS.
+    private static r.C_2 slideIn() {
+        s.l0_2 slideInSpec = s.e_2.u(SLIDE_MILLIS, 0, null, 6);
+        d0.c_2 slideInLambda = new d0.c_2(3, new DeniedResult(7));
+        return new r.C_2(new r.S_2(null, new r.P_2(slideInLambda, slideInSpec), null, null, false, null, 61));
+    }
+
+    private static r.D_2 slideOut() {
+        s.l0_2 slideOutSpec = s.e_2.u(SLIDE_MILLIS, 0, null, 6);
+        d0.c_2 slideOutLambda = new d0.c_2(5, new DeniedResult(8));
+        return new r.D_2(new r.S_2(null, new r.P_2(slideOutLambda, slideOutSpec), null, null, false, null, 61));
+    }
+
+    private static Object enableJsonFlag(e6.f_2 jsonBuilder) {
+        jsonBuilder.c = true;
+        return s5.w_2.a;
+    }
+
+    private static float pageEntryHeight(PageEntry pageEntry) {
+        List imageThumbs = pageEntry.images;
+        l0.e_2 firstThumb = (l0.e_2) t5.l_2.v0(imageThumbs);
+        // The ratio comes from the first thumbnail only and stays null when there are no
+        // images.
+        Float aspectRatio = firstThumb != null ? Float.valueOf(firstThumb.a() / Y2.g_2.s(firstThumb.b(), 1.0f)) : null;
+        MomentEntryDto entry = pageEntry.entry;
+        // The location and weather flags are false whenever the field is null.
+        float height = GalleryContent.estimateHeight(entry.text.length(), !imageThumbs.isEmpty() || pageEntry.photoExpected, imageThumbs.size(), aspectRatio, (entry.location == null || O5.l_2.m0(entry.location)) ? false : true, (entry.weather == null || O5.l_2.m0(entry.weather)) ? false : true);
+        if (pageEntry.photoExpected && imageThumbs.isEmpty()) {
+            // Reserves space for a photo that is expected but has no thumbnail yet. With a
+            // base estimate of 200, this gives 304, and 336 once the 32-unit date divider
+            // is added below.
+            height += PHOTO_PLACEHOLDER_HEIGHT;
+        }
+        return pageEntry.showDateDivider ? DATE_DIVIDER_HEIGHT + height : height;
+    }
 }
